A host's unsent notice text is not handled reliably in the notice dialog. If the host leaves the app while typing and comes back, the edit field is reset to the published notice. A notice refresh that arrives before anything is submitted also wipes the text and closes edit mode. Conversely, text the host cancelled is still there when they tap edit again. A draft should survive until the host submits, cancels or dismisses, and editing should always begin from the current notice. A refresh after a submit should still return the dialog to read mode.

The dialog has one edit field, and three paths treat its content inconsistently. onStart writes the room's notice into it, refreshNoticeViews writes the room's notice into it, and the cancel branch leaves it alone. None of them asks whether the host is in the middle of typing, so whether a draft survives depends on which path happens to run.

The onStart case is the easiest to hit. Android calls onStart not only when the dialog first appears but also each time the app returns from the background. With the anchor still set, the tail of that method runs noticeContentEdit.setText(noticeStr) again. It does not touch visibility, so the dialog is still in edit mode, but the draft has been replaced. Leaving the app to copy a line from somewhere else is an ordinary thing to do while writing a notice, and that is exactly when the draft is lost.

Take a published notice of "Welcome" and a host who has typed "Welcome, songs at nine". Under the present lines, going to the home screen and back runs setText with "Welcome", and the field then holds "Welcome" with submit and cancel still on display. Under the new lines onStart fills only noticeContentText, so the field still holds "Welcome, songs at nine".

The refresh case does more damage. For a host, refreshNoticeViews first overwrites noticeContentEdit. If that field is visible, it then hides it, brings back the scroll view and closes the keyboard. That is the right ending after the host has submitted, because the submit branch itself only calls LiveRoomRequests.setRoomPost and does not return to read mode. It is the wrong ending when nothing has been sent, because a refresh then simply throws the host out of the editor.

The cancel case goes the other way. The cancel branch switches the visibilities and hides the keyboard but never resets the field. If the host types "Welcome, songs at nine", cancels, and taps edit again, the branch for editBtn only makes the field visible and focuses it. The abandoned sentence is back, while the read view has just been showing "Welcome". Under the new lines the second tap loads "Welcome".

All three have one cause: the field is filled at moments unrelated to the start of editing. So I want exactly one place that loads it, namely the step that enters edit mode. Once that holds, onStart and refreshNoticeViews have no reason to write to the field, and the cancel branch does not need to clean it up, because whatever is left there is replaced before anyone sees it again.

I considered keeping the existing setText calls and guarding each with a visibility check. That would fix onStart, but cancel would still need its own reset, and every future path that fills the field would have to remember the same guard. Loading on entry is smaller and harder to get wrong. It reads noticeText at that moment, so a notice that changed while the dialog was open in read mode is picked up as well.

The refresh still has to tell a submitted draft from an unsent one. I add a private boolean, submitPending, which becomes true just before setRoomPost is called and false whenever edit mode begins. In edit mode, refreshNoticeViews returns early while it is false and goes back to read mode when it is true. Setting it before the request matters, because it stays correct even if a refresh were to arrive during the call.

Comparing the refreshed notice with the text that was sent would be another way to recognise the host's own submission. I prefer not to depend on that, since the server may probably normalise or trim the text, and then a successful submit would leave the editor open. A flag keeps the ending after a submit as it is today whatever text comes back.

A failed request leaves submitPending true while the host is still in edit mode. A later refresh then closes the editor, which is what happens now, so that case gets no worse. If the host cancels after submitting and starts editing again, the flag is cleared, so a late refresh for the first submission no longer destroys the second draft. The host keeps typing, and the read-only text behind the editor is already up to date.

When a refresh arrives during an unsent draft, noticeContentText is still updated and the scroll view still goes back to the top, because those lines run before the host check. Cancelling then reveals the new notice rather than the one that was there when editing began. The draft itself is not merged with the new notice. If the host submits it, it replaces that notice, which is the usual meaning of submitting.

Read mode is now entered from two places, the refresh and the cancel branch, and both contain the same six statements. I move them into showReadMode, and put the edit branch together with the loading step into showEditMode. This is not tidying for its own sake: the rule that editing starts from the current notice with submitPending false needs a single home. Inside showEditMode the text is set before the field becomes visible and takes focus, so the host never sees the old content flash. The editBtn stays INVISIBLE in edit mode, so its space in the layout is kept.

For callers the signatures do not change. The voice room's top layout keeps one NoticeEditDialog, sets its anchor, shows it, and calls refreshNoticeViews and dismiss on it, and all of that still compiles and works. The one difference it can notice is that a refresh during an unsubmitted edit no longer closes the editor. The comment on refreshNoticeViews currently says that unsaved edits are lost, and the header comment says that onStart fills both views, so both have to be rewritten to match.

Tests should pin down the sequences rather than the helpers. With a host and a notice of "Welcome", type a draft, then stop and start the fragment, and check that the draft and edit mode remain. Refresh without submitting, and check that the draft stays while the read-only text changes. Submit and then refresh, and check that the scroll view is visible and the field is gone. Finally, type, cancel and tap edit, and check that the field holds the current notice. A notice of null should give an empty field on entry, since setText treats null as empty text.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that shows the live room's notice under an anchor view and, for the host, lets
  * them edit and submit it. onStart places the window at the top of the screen, pushes the content
- * down to the anchor's position, centres an up arrow under the anchor and fills both the text view
- * and the edit field from the room data. Clicks switch between a read mode (scroll view and edit
- * button) and an edit mode (edit field, submit and cancel). Dismissing runs the cancel branch, so
- * the dialog reopens in read mode. Callers set the anchor before showing and can push new text
- * through refreshNoticeViews.
+ * down to the anchor's position, centres an up arrow under the anchor and fills the text view from
+ * the room data. Clicks switch between a read mode (scroll view and edit button) and an edit mode
+ * (edit field, submit and cancel). The edit field is filled only when edit mode begins, so a draft
+ * survives a trip to the background. Dismissing runs the cancel branch, so the dialog reopens in
+ * read mode. Callers set the anchor before showing and can push new text through
+ * refreshNoticeViews, which leaves an unsent draft alone.
  */
 package app.multilink.mic
 
@@ -42,14 +43,20 @@
      * When this is null, onStart skips all positioning and text filling. dismiss clears it.
      */
     private var anchorView: View? = null
+    /**
+     * True once the host has submitted the text of the current edit. It tells refreshNoticeViews
+     * whether the edit field holds a sent notice or an unsent draft. Entering edit mode clears it.
+     */
+    private var submitPending = false
 
     fun setAnchorView(anchorView: View?) {
         this.anchorView = anchorView
     }
 
     /**
-     * Shows the latest notice text. For a host in edit mode, this also overwrites the edit field
-     * and returns to read mode, so unsaved edits are lost.
+     * Shows the latest notice text. For a host in edit mode, this also returns to read mode if the
+     * edited text has been submitted. A draft that has not been submitted stays open for editing,
+     * and only the read-only text behind it changes.
      */
     fun refreshNoticeViews() {
         if (binding == null) return
@@ -66,19 +73,13 @@
             return
         }
 
-        binding?.noticeContentEdit?.setText(noticeStr)
-
         // Stops here if the host is already in read mode.
         if (binding?.noticeContentEdit?.visibility != View.VISIBLE) return
 
-        binding?.editBtn?.visibility = View.VISIBLE
-        binding?.submit?.visibility = View.GONE
-        binding?.cancel?.visibility = View.GONE
-
-        binding?.noticeContentEdit?.visibility = View.GONE
-        binding?.scrollView?.visibility = View.VISIBLE
-
-        binding?.noticeContentEdit?.let { KeyboardUtils.hideSoftInput(it) }
+        // Nothing has been submitted yet, so the host is still typing. Keep the draft.
+        if (!submitPending) return
+
+        showReadMode()
     }
 
     override fun dismiss() {
@@ -135,32 +136,18 @@
                 return
             }
 
-            // This branch does not return to read mode itself.
+            // This branch does not return to read mode itself. The next refreshNoticeViews does,
+            // so the flag is set before the request goes out.
+            submitPending = true
             LiveRoomRequests.setRoomPost(throughStr)
 
         } else if (v.id == R.id.cancel) {
 
-            binding?.editBtn?.visibility = View.VISIBLE
-            binding?.submit?.visibility = View.GONE
-            binding?.cancel?.visibility = View.GONE
-
-            binding?.noticeContentEdit?.visibility = View.GONE
-            binding?.scrollView?.visibility = View.VISIBLE
-
-            binding?.noticeContentEdit?.let { KeyboardUtils.hideSoftInput(it) }
+            showReadMode()
 
         } else if (v.id == R.id.editBtn) {
 
-            // INVISIBLE keeps the button's space in the layout, while GONE does not.
-            binding?.editBtn?.visibility = View.INVISIBLE
-            binding?.submit?.visibility = View.VISIBLE
-            binding?.cancel?.visibility = View.VISIBLE
-
-            binding?.noticeContentEdit?.visibility = View.VISIBLE
-            binding?.scrollView?.visibility = View.GONE
-
-            binding?.noticeContentEdit?.requestFocus()
-            binding?.noticeContentEdit?.requestFocusFromTouch()
+            showEditMode()
 
         }
     }
@@ -221,10 +208,9 @@
             upArrowLayoutParams.leftMargin = location[0] + (anchorView!!.measuredWidth - DisplayUtil.dip2px(12F)).div(2) - binding!!.root.paddingLeft
             binding?.upArrow?.layoutParams = upArrowLayoutParams
 
-            val noticeStr = noticeText
-
-            binding?.noticeContentEdit?.setText(noticeStr)
-            binding?.noticeContentText?.text = noticeStr
+            // onStart also runs when the app returns from the background, possibly in the middle
+            // of an edit, so the edit field is left alone here.
+            binding?.noticeContentText?.text = noticeText
         }
     }
 
@@ -245,6 +231,40 @@
      */
     private val noticeText: CharSequence? get() = RoomManager.getInstance().roomData.noticeStr
 
+    /**
+     * Shows the read-only text and the edit button, and hides the keyboard. Text left in the edit
+     * field does not matter, because showEditMode replaces it.
+     */
+    private fun showReadMode() {
+        binding?.editBtn?.visibility = View.VISIBLE
+        binding?.submit?.visibility = View.GONE
+        binding?.cancel?.visibility = View.GONE
+
+        binding?.noticeContentEdit?.visibility = View.GONE
+        binding?.scrollView?.visibility = View.VISIBLE
+
+        binding?.noticeContentEdit?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
+    /**
+     * Starts a new edit from the current notice. This is the only place that fills the edit field.
+     */
+    private fun showEditMode() {
+        submitPending = false
+        binding?.noticeContentEdit?.setText(noticeText)
+
+        // INVISIBLE keeps the button's space in the layout, while GONE does not.
+        binding?.editBtn?.visibility = View.INVISIBLE
+        binding?.submit?.visibility = View.VISIBLE
+        binding?.cancel?.visibility = View.VISIBLE
+
+        binding?.noticeContentEdit?.visibility = View.VISIBLE
+        binding?.scrollView?.visibility = View.GONE
+
+        binding?.noticeContentEdit?.requestFocus()
+        binding?.noticeContentEdit?.requestFocusFromTouch()
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
         // 必须显示前 清除前一个
         if (activity != null && isAdded) requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
